Message texts that are filled with values lose any apostrophe written singly, and every placeholder up to the next apostrophe is then shown as raw braces instead of the value. Translated texts invite this mistake, and the user silently gets a wrong message. Wanted: in every lookup that takes values, bundle and MRI alike, a single apostrophe appears as written and the placeholders after it are filled. Doubled apostrophes, quoting that starts directly before a brace, and apostrophes inside a placeholder keep their present meaning. Other quoted stretches become ordinary text, so malformed braces hidden there may now be rejected.

The lookups that take values hand the fetched text straight to MessageFormat. The bundle side builds a MessageFormat from unformattedString, and the two getString overloads with values pass the MRILoader text to MessageFormat.format. In that syntax a lone apostrophe is not a character to print. It opens a quoted stretch that runs to the next lone apostrophe or to the end of the text, and braces inside the stretch are plain characters. The comment in the bundle lookup already warns that an apostrophe must be doubled, so the rule is known, but only to someone who reads this code.

A concrete case shows the damage. With the text "Can't open {0}" and the value "a.txt", the present code returns "Cant open {0}": the apostrophe disappears and so does the file name. Nothing is thrown, so the caller has no hint that the message is wrong. A person writing or translating such a text sees an ordinary sentence, and I find it unreasonable to expect them to know an escaping rule of the formatter.

I could leave the rule alone and correct individual texts, but the next translation can bring the problem back. Doubling every apostrophe blindly is no better, because texts that already follow the rule would then print two. Replacing MessageFormat with a plain substitution of {0} and {1} would lose typed placeholders, such as a date or number style, which the overloads taking Object values allow today. So I keep MessageFormat and normalise the text just before it is parsed, in one private helper that all three formatting points share.

The helper, quoteApostrophes, walks through the text once. A pair of apostrophes is copied as a pair. A lone one directly before an opening or closing brace still opens quoting, and the next lone one closes it, because that is how an author deliberately prints a brace. Any other lone apostrophe in running text is doubled, which is how MessageFormat spells a literal one. "Can't open {0}" therefore becomes "Can''t open {0}" as a pattern, and with "a.txt" the result is "Can't open a.txt".

Text that is already escaped must come out the same. For "Use '{'{0}'}'" with the value "x", the present result is "Use {x}". The helper opens quoting at the first apostrophe, closes it at the second, passes the placeholder, and does the same around the closing brace, so the pattern reaches MessageFormat unaltered and the result is again "Use {x}". A doubled apostrophe inside a quoted stretch also has to stay a pair, which is why the check for a pair comes before the check for an open quote.

Placeholders need separate care. In something like {0,date,d 'of' MMMM} the apostrophes belong to the date style, and doubling them would turn the word between them into pattern letters. I therefore track the brace depth and copy everything inside a placeholder unchanged, while still following quotes there so that a quoted brace does not upset the count. A closing brace at depth zero is ignored, since MessageFormat treats it as a plain character in running text.

Some results do change beyond the plain mistake. A text such as "Use '-{0}-'" prints the braces without apostrophes today; afterwards it prints the apostrophes and fills the value. A stray opening brace after a lone apostrophe is currently hidden by the accidental quoting, and it will now reach the parser and cause an IllegalArgumentException, as it already does in a text without the apostrophe. It is probably worth checking the existing texts for both forms. One limit remains: in "l'{0}" the apostrophe stands directly before a brace, so it still quotes and must be doubled. I accept that, because nothing at that point distinguishes it from intentional quoting.

Lookups without values do not go through the helper. UtilityVerifyTools fetches "IDS_SUBNETVALUE" and similar keys with only a context, and it keeps getting the same strings. All signatures stay as they are. The comment in the bundle lookup that demands doubling becomes false, so it has to state the new rule, and the class comment is a good place to tell authors which apostrophes still need care.

Tests should cover a lone apostrophe before a placeholder, a doubled one, a quoted brace, a pair inside a quoted stretch, and a date style with its own quotes. They should also include an apostrophe as the last character, where the look-ahead must find nothing and the character must still print. The two-value overload deserves a text with an apostrophe between {0} and {1}, since today the first value is filled and the second is not.

@@ -8,6 +8,9 @@
 /**
  * Resolves strings either from the UtilityBundle resource or from the UTILITY set of MRILoader,
  * depending on which get or getString overload is used.
+ *
+ * <p>Overloads that take values print a single apostrophe as written, unless it stands directly
+ * before a brace, where it starts quoted text. Overloads without values return the text as it is.
  */
 public class UtilityResourceLoader extends ResourceLoader
 {
@@ -38,9 +41,9 @@
     public static String get(String keyName, String args[])
     {
     	String unformattedString = get(keyName);
-        // The bundle text is used as a MessageFormat pattern, so a literal apostrophe must be
-        // written as two single quotes and braces mark placeholders.
-        MessageFormat form = new MessageFormat(unformattedString);
+        // The bundle text is used as a MessageFormat pattern, so braces mark placeholders. A literal
+        // apostrophe may be written as one or two single quotes, but needs two before a brace.
+        MessageFormat form = new MessageFormat(quoteApostrophes(unformattedString));
         return form.format(args);
     }
 
@@ -59,6 +62,49 @@
         return get(keyName, args);
     }
 
+    /**
+     * Doubles each single apostrophe that MessageFormat would otherwise take as the start of
+     * quoted text. Pairs, quoting that starts directly before a brace, and everything inside a
+     * placeholder are kept as they are.
+     */
+    private static String quoteApostrophes(String text)
+    {
+        StringBuilder pattern = new StringBuilder(text.length());
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            pattern.append(ch);
+            if (ch == '\'')
+            {
+                if (text.startsWith("'", i + 1))
+                {
+                    // Already a pair, which never opens or closes quoted text.
+                    pattern.append(ch);
+                    i++;
+                }
+                else if (quoted || depth > 0 || text.startsWith("{", i + 1) || text.startsWith("}", i + 1))
+                {
+                    quoted = !quoted;
+                }
+                else
+                {
+                    pattern.append(ch);
+                }
+            }
+            else if (ch == '{' && !quoted)
+            {
+                depth++;
+            }
+            else if (ch == '}' && !quoted && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return pattern.toString();
+    }
+
 	// Java Resource Loader method (using MRI strings)
 	// get a formatted string from a key value - no format values provided
 	public static String getString(String key, ICciContext context)
@@ -73,7 +119,8 @@
 	public static String getString(String key, Object arg, ICciContext context)
 	{
 		// arg fills {0}; on the next overload arg1 and arg2 fill {0} and {1}.
-		return MessageFormat.format(MRILoader.getString(MRILoader.UTILITY, key, context), arg);
+		String pattern = quoteApostrophes(MRILoader.getString(MRILoader.UTILITY, key, context));
+		return MessageFormat.format(pattern, arg);
 	}
 
 	// Java Resource Loader method (using MRI strings)
@@ -81,6 +128,7 @@
 	public static String getString(String key, Object arg1, Object arg2,
 			ICciContext context)
 	{
-		return MessageFormat.format(MRILoader.getString(MRILoader.UTILITY, key, context), arg1, arg2);
+		String pattern = quoteApostrophes(MRILoader.getString(MRILoader.UTILITY, key, context));
+		return MessageFormat.format(pattern, arg1, arg2);
 	}
 }
